The consumer detail screen does not cope with a site photo that is missing or cannot be shown. If the launching screen passes an empty or blank photo URL, the screen crashes while it opens. If the URL is missing or the download fails, the thumbnail stays blank, but tapping it still opens the full-screen viewer with a URL that has nothing to show. The screen should open normally without a usable photo. Tapping the thumbnail should enlarge the photo only once it has actually appeared, and otherwise tell the user that no site photo is available.

Today onCreate reads the photo URL from the extras into the `consumerSiteImageUrl` field. It then passes the value straight to `Picasso.with(this).load(consumerSiteImageUrl).into(ImgSitePhoto)`. The click listener on `ImgSitePhoto` always builds an intent for FullImageActivity and puts the same field under `KEY_IMG_URL`. Nothing records whether an image ever reached the view. Nothing looks at the URL before Picasso gets it.

That causes two separate failures. The first is a crash. Picasso's `load(String)` accepts null and simply clears the target. A string that is empty or only whitespace is different: Picasso rejects it by throwing an IllegalArgumentException. That throw happens synchronously inside onCreate, so an empty `CONSUMER_SEC138_SITE_IMG_URL` extra takes the whole screen down. A launching screen could easily send that for a record with no photo. The second failure is a tap that leads nowhere. When the extras are absent, the key is missing, or the download fails, the thumbnail is blank. The tap still opens the full-image screen, handing it null or a URL that has just failed.

For the crash, I normalise the value right after it is read. If it is non-null and `trim().length() == 0`, I set the field to null. The Picasso call then runs only when the field is non-null. I check with trim rather than a plain emptiness test because whitespace-only paths are rejected as well. Setting blank values to null also keeps a single meaning for "no photo", both in the field comment and in what the click listener sees. I update that field comment, because it currently says the value is null only when there are no extras or the key is absent.

For the tap, the key question is whether a picture is actually on screen, not whether a URL exists. A non-empty URL can still 404, or point somewhere unreachable. So I add a private boolean, `isSitePhotoLoaded`. It is set from a Picasso `Callback` passed to the two-argument `into`: `onSuccess` sets it true and `onError` sets it false. Picasso delivers these callbacks on the main thread, the same thread as the click listener, so a plain field is enough. The flag starts false, which covers the no-extras path, where the load is never attempted. It also covers a tap made while the download is still in flight, when enlarging would show nothing either.

I considered checking only `consumerSiteImageUrl != null` in the click listener. That fixes the missing-key case but still opens the viewer for a broken URL, so the callback is the better signal. I also considered not attaching the listener at all without a photo. The listener has to exist before the asynchronous result arrives, though, and a silent tap gives the user no feedback. The listener therefore returns early and shows a short Toast saying the site photo is not available. That needs the `android.widget.Toast` import next to the other widget imports. The file uses Picasso 2.x (`Picasso.with`), where the `Callback` interface has a no-argument `onError()`, so that is the signature I implement. I add its import beside the existing Picasso import.

The callback is an anonymous inner class, so it holds a reference to the activity. If the user leaves while the download is still running, Picasso would keep the activity alive until the request ends. To release it promptly, I add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(ImgSitePhoto)` before `super.onDestroy()`. That is the library's own way to drop a pending request for a target. Calling it when no request is pending is harmless. `ImgSitePhoto` is always assigned in onCreate before any listener is attached, so it is set by the time onDestroy runs.

Here are two concrete inputs. With `CONSUMER_SEC138_SITE_IMG_URL` set to "", the present code throws from `load` in onCreate and the screen never appears. With the new code the field becomes null, Picasso is not called, and all the text fields are filled as before. A tap on the thumbnail then shows the "Site photo not available" toast. With a well-formed URL that fails to download, the present code leaves an empty view, and a tap starts FullImageActivity with that URL. With the new code `onError` leaves the flag false and the same tap shows the toast. With a URL that loads, `onSuccess` sets the flag, and the tap opens FullImageActivity with the same `KEY_IMG_URL` value as before, unchanged.

Nothing else changes. The text fields, the header using the account number, the home button with FLAG_ACTIVITY_CLEAR_TOP, the logout dialog and the toolbar navigation all stay as they are. The existing comment that FullImageActivity receives the same URL as the thumbnail stays true, because the intent is built exactly as before once the guard passes. The extra keys this screen reads are unchanged, so the screen that launches it through an explicit intent still works without any change. I extend the comment above the Picasso call to say why the load is skipped for a blank path.

A test should pin down several cases. An empty string and a whitespace-only string for the URL extra must both open the screen without throwing. A tap before any successful load, including with no extras at all, must not start FullImageActivity. After a simulated successful load, the tap must start FullImageActivity carrying the original URL under `KEY_IMG_URL`. A failed load must leave the tap disabled. Finishing the activity while a request is pending should cancel that request.

One edge case is worth noting. If the same activity instance ever loaded twice, a later error would correctly turn the flag back off. That is why `onError` assigns false explicitly rather than leaving the flag alone.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seldarex.fame.MyApplication;
 import com.seldarex.fame.R;
@@ -31,9 +33,14 @@
     private ImageView ImgSitePhoto;
     /**
      * Kept as a field because the photo click listener reads it after onCreate returns; it stays
-     * null when there are no extras or the key is absent.
+     * null when there are no extras, the key is absent or the value is blank.
      */
     private String consumerSiteImageUrl;
+    /**
+     * Set only once Picasso reports that the site photo is in the view, so a tap on an empty or
+     * broken thumbnail does not open the full-screen viewer.
+     */
+    private boolean isSitePhotoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
             // Key names must match what the launching screen puts in; Bundle.getString returns
             // null for a missing key.
             consumerSiteImageUrl = bundle.getString("CONSUMER_SEC138_SITE_IMG_URL");
+            // A blank value means there is no photo; treat it the same as a missing key.
+            if (consumerSiteImageUrl != null && consumerSiteImageUrl.trim().length() == 0) {
+                consumerSiteImageUrl = null;
+            }
             String strConsumerLatLong = bundle.getString("CONSUMER_LAT_LONG");
             String strConsumerRemarks = bundle.getString("CONSUMER_REMARKS");
 
@@ -95,10 +106,23 @@
             tv_remarksVal.setText(strConsumerRemarks);
 
             // Picasso fetches the image asynchronously and sets it into the view when it arrives,
-            // so onCreate does not wait for it.
-            Picasso.with(this)
-                    .load(consumerSiteImageUrl)
-                    .into(ImgSitePhoto);
+            // so onCreate does not wait for it. A blank path makes Picasso throw, so the load is
+            // skipped when there is no URL.
+            if (consumerSiteImageUrl != null) {
+                Picasso.with(this)
+                        .load(consumerSiteImageUrl)
+                        .into(ImgSitePhoto, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                isSitePhotoLoaded = true;
+                            }
+
+                            @Override
+                            public void onError() {
+                                isSitePhotoLoaded = false;
+                            }
+                        });
+            }
         }
 
 
@@ -116,6 +140,12 @@
         ImgSitePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to enlarge until the thumbnail has actually loaded.
+                if (!isSitePhotoLoaded) {
+                    Toast.makeText(RegisterConsumerDashboardListDetailsActivity.this,
+                            "Site photo not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mHomeIntent = new Intent(RegisterConsumerDashboardListDetailsActivity.this, FullImageActivity.class);
                 mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FullImageActivity receives the URL under KEY_IMG_URL, the same value that was
@@ -185,4 +215,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback refers back to this screen; cancelling drops it if the photo is
+        // still downloading when the screen goes away.
+        Picasso.with(this).cancelRequest(ImgSitePhoto);
+        super.onDestroy();
+    }
 }
